The air conditioning power selection screen always works against the live managers. Its view model gets the installation model manager from the installation component and the connection manager from the app component, and the creation extras passed in alongside them have no influence. Whoever sets up the screen for a demo installation or an isolated test therefore has to fake a whole component to swap one manager. Let the creation extras supply either manager for this screen, independently of the other. When they supply nothing, the screen must behave exactly as it does today.

createViewModelForInstallation takes three inputs: the CreationExtras, the AppComponent and the InstallationGatewayProvider. Today installationModelManager is read directly from installationComponent and connectionManager directly from appComponent. The extras parameter plays no part in either choice, although creation extras exist precisely to hand per-creation inputs to a view model. The only way to run this screen against another manager is to pass a component that returns it, and that means faking a large interface for the sake of one property.

I want the extras to be able to carry each manager. CreationExtras.get takes a typed CreationExtras.Key and returns null when nothing is stored under it, so an elvis expression per manager is enough: use the value from the extras, otherwise read the component. The keys need one stable, public place, because whoever fills the extras must use the same key instance that the fragment looks up. The companion object suits that, since it is already the entry point for creating this fragment.

One alternative is to add parameters to createViewModelForInstallation, but it is an override, so its signature belongs to the base class and I cannot extend it here. Another is a settable property on the fragment, but that would be mutable state that has to be set before the view model is created and would be lost when the fragment is recreated. The extras are already passed at exactly the right moment, so they need no new channel. I also prefer two keys to one key holding a pair of managers, because a test often cares about only one of them and should not have to provide the other.

The feature service stays as it is. Its type is inferred from appComponent.featureService() and is not named at that point, and neither a simulated installation nor a simulated connection requires a different one. Leaving it out keeps the option to the two managers that decide which installation data and which connection the screen works with. The KDoc on the function should say so, so that nobody expects a third key.

Take empty extras first. Under the present lines the view model receives installationComponent.installationModelManager and appComponent.connectionManager. Under the new lines both lookups return null, both fallbacks run, and the same two objects are used. Now take a MutableCreationExtras that holds a fake connection manager under the new connection key. The present lines ignore it and still use appComponent.connectionManager. The new lines use the fake, never read appComponent.connectionManager, and still take the model manager from the installation component.

The null checks keep their role. Preconditions.checkNotNull still runs on each local after it is resolved, so a component that returns null with no replacement in the extras still fails before the view model is built. The elvis operator only evaluates the component property when the key is absent, which means a test can leave that property unstubbed when it supplies the manager itself. The order of resolution also stays the same: model manager, feature service, connection manager.

The companion keeps its supertype and its constructor arguments, so AirConditioningSettingsPresenter can go on calling newInstance(), and the Java code that reads AirConditioningPowerSelectionFragment.Companion still finds the same field. The companion only gains two properties. The extras are consulted while the view model is being created, so a different manager placed in them later probably has no effect on a view model that is already retained. How extras reach this function is decided by the base class, and it still has to be checked that it passes them on unfiltered.

A test should pin down three cases. Empty extras should lead to both component properties being read. Extras with only one key should replace that manager and leave the other on its component. Extras with both keys should read neither manager property. If the base class declares createViewModelForInstallation as protected, the test has to go through the view model factory instead of calling it directly. The file's opening comment also describes where the managers come from, so it needs to mention the extras as well.

@@ -1,9 +1,10 @@
 /*
  * Compose fragment for the air conditioning power selection. createViewModelForInstallation builds
  * its view model from the installation's model manager and the app's feature service and
- * connection manager, checking each for null first. renderState casts the generic state and
- * callback to the power selection types and passes them through ShowContent to
- * AirConditioningPowerSelectionScreen.
+ * connection manager, checking each for null first. The model manager and the connection manager
+ * can each be replaced through the creation extras, using the keys in the companion object.
+ * renderState casts the generic state and callback to the power selection types and passes them
+ * through ShowContent to AirConditioningPowerSelectionScreen.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.device.airconditioning.powerselection
 
@@ -24,6 +25,13 @@
 
 class AirConditioningPowerSelectionFragment : ScopedViewFragment<ViewState, BaseScreenView2>() {
 
+    /**
+     * Builds the view model for the power selection.
+     *
+     * A manager stored in [extras] under [INSTALLATION_MODEL_MANAGER_KEY] or
+     * [CONNECTION_MANAGER_KEY] is used instead of the one from the components. The two keys are
+     * independent of each other. The feature service always comes from [appComponent].
+     */
     override fun createViewModelForInstallation(
         extras: CreationExtras,
         appComponent: AppComponent,
@@ -33,11 +41,16 @@
         AirConditioningPowerSelectionViewModel.Companion
         // Preconditions.checkNotNull throws a NullPointerException on null, so a missing
         // dependency fails here, before the view model is built.
-        val installationModelManager: InstallationModelManager = installationComponent.installationModelManager
+        // A component's manager is only read when the extras do not supply one.
+        val installationModelManager: InstallationModelManager =
+            extras[INSTALLATION_MODEL_MANAGER_KEY]
+                ?: installationComponent.installationModelManager
         Preconditions.checkNotNull(installationModelManager)
         val featureService = appComponent.featureService()
         Preconditions.checkNotNull(featureService)
-        val connectionManager: ConnectionManager = appComponent.connectionManager
+        val connectionManager: ConnectionManager =
+            extras[CONNECTION_MANAGER_KEY]
+                ?: appComponent.connectionManager
         Preconditions.checkNotNull(connectionManager)
         return AirConditioningPowerSelectionViewModel(
             installationModelManager,
@@ -71,7 +84,21 @@
     }
 
     /**
-     * Creates instances through the constructor reference.
+     * Creates instances through the constructor reference and holds the keys for the creation
+     * extras that this fragment reads.
      */
-    companion object : ParcelableArgFragmentFactory(1, ::AirConditioningPowerSelectionFragment)
+    companion object : ParcelableArgFragmentFactory(1, ::AirConditioningPowerSelectionFragment) {
+
+        /**
+         * Replaces the model manager of the installation component for this screen.
+         */
+        val INSTALLATION_MODEL_MANAGER_KEY: CreationExtras.Key<InstallationModelManager> =
+            object : CreationExtras.Key<InstallationModelManager> {}
+
+        /**
+         * Replaces the connection manager of the app component for this screen.
+         */
+        val CONNECTION_MANAGER_KEY: CreationExtras.Key<ConnectionManager> =
+            object : CreationExtras.Key<ConnectionManager> {}
+    }
 }
